The interstitial loader always requests a template 350 wide, with a height fixed by the ad style (52, 53 or 54, and 0 otherwise). Integrators that show interstitials in a different window size cannot ask for another accepted size, so the rendered template may not fit. We want a way to give the express view size before loading. A width alone should keep the style's aspect ratio. A height of 0 should still mean the style default. When nothing is given, the request must stay exactly as it is today, and the bidding token must describe the same size as the later load.

Today `buildAdSlot9` works out a local `height` from `adStyle`: 350 for style 52, 525 for 53, 232 for 54, and 0 for anything else. It then passes `setExpressViewAcceptedSize(350, height)` to the builder. The width is a literal and the height is a literal per style, so no caller can influence the accepted width, and can reach the height only through the public `adStyle` field. That is the gap. The template size is the one thing an integrator most often needs to match to the screen they show the interstitial on, and there is no option for it.

`buildAdSlot9` is used in two places. One is `onBidLossReported`, which loads the ad. The other is `getBidPosId`, which asks the SDK for a bidding token for the same slot. Any size override must therefore be read inside `buildAdSlot9` itself and not passed into just one of those paths. Otherwise the token and the load would describe different slots. Keeping the override as instance state that `buildAdSlot9` reads gives both paths the same value without touching either of them.

I add a public `setExpressViewSize(float width, float height)`. It stores the values in two private fields, where 0 means "not specified". I use floats because the builder's accepted-size method takes floats, and the current int arguments are only being widened into it. Negative values make no sense for a size. Silently clamping them would hide a caller bug, so the setter throws `IllegalArgumentException`. Passing 0 for both resets the loader to the style defaults, which is a simple way to undo an override.

Another option is a constructor parameter. I reject it because the constructor signature is shared with the other loaders built by the same factory, and changing it would ripple outward. A field on `PositionConfigBean.PositionConfigItem` would push this into the server config, which I must not change. The setter is local and fully backward compatible.

The resolution rules need care. The width is the custom width if one is set, and otherwise the default of 350. The height is the custom height if one is set. If it is not set, the height is the style height scaled by width / 350. Without scaling, a caller who narrows the width for style 53 would get a distorted template. A style with no defined height still yields 0, as today. I move the style-to-height mapping into its own small method, keeping the same if/else chain and the same numbers. The numbers then live in one place, and the scaling reads clearly.

Example one, the default path: `adStyle` is 53 and nothing is set. The current code requests 350 × 525. The new code gives width 350 and height 525 × 350 / 350 = 525, so the request is 350 × 525. The arithmetic is exact in float (183750 / 350), and the same holds for 350 and 232. Existing callers therefore see byte-identical slots. A style such as 51 gives 350 × 0 both before and after.

Example two: `adStyle` is 53 and the caller calls `setExpressViewSize(300, 0)`. Today that option does not exist and the slot would be 350 × 525. With the new lines the width is 300 and the height is 525 × 300 / 350 = 450, so the request is 300 × 450. With `setExpressViewSize(300, 400)` the request is exactly 300 × 400, whatever the style. With `setExpressViewSize(0, 400)` on an unknown style the request is 350 × 400. That is useful for styles that currently get a 0 height.

Edge cases: the setter has to be called before `getBidPosId` or `onBidLossReported`, since the values are read when the slot is built. I say so in its comment. `adStyle` is a public field and could be changed after construction. Because the resolution happens at build time, a later change to it is still honoured, just as it is now. Non-integer results such as 232 × 300 / 350 ≈ 198.86 are fine, because the builder accepts floats. The comment above the size computation currently says the height follows the ad style and is 0 otherwise. That stops being the whole truth, so I replace it with one that describes the priority order.

A test should check several things. With no setter call the slot carries 350 × 350, 350 × 525, 350 × 232 and 350 × 0 for styles 52, 53, 54 and an unknown style. A width-only override scales the style height proportionally. An explicit height wins over the style. Negative input throws. Resetting with (0, 0) restores the defaults.

Nothing else in the file needs to change. `showAd`, the listener wiring and `destroy` do not depend on the requested size. The image accepted size of 640 × 320 belongs to non-template creatives, and I leave it as it is.

@@ -22,6 +22,11 @@
     // 广告样式
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    // 默认模板宽度(dp)
+    private static final float DEFAULT_EXPRESS_WIDTH = 350;
+    // 外部指定的模板尺寸(dp)，0 表示未指定
+    private float customExpressWidth;
+    private float customExpressHeight;
 
     public PangleInteractionAdLoader(Context context,
                                      AdSlotConfig3 adSlotConfig3,
@@ -34,25 +39,31 @@
     }
     
     /**
+     * 指定插屏模板广告尺寸(dp)，需在加载或获取竞价token之前调用。
+     * 传入0表示沿用默认值：宽度默认350，高度按广告样式并随宽度等比缩放。
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("express view size must not be negative");
+        }
+        this.customExpressWidth = width;
+        this.customExpressHeight = height;
+    }
+    
+    /**
      * 构建穿山甲广告请求参数
      */
     public final AdSlot buildAdSlot9() {
-        // 模板广告高度随广告样式变化，其余样式为0
-        int height = 0;
-        if (adStyle == 52) {
-            height = 350;
-        } else if (adStyle == 53) {
-            height = 525;
-        } else if (adStyle == 54) {
-            height = 232;
-        }
+        // 模板尺寸优先取外部指定值，未指定时按广告样式推算
+        float width = resolveExpressViewWidth();
+        float height = resolveExpressViewHeight(width);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getSourceId())
                 // 是否支持deeplink跳转
                 .setSupportDeepLink(true)
                 // 请求广告数量
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         
         if (!TextUtils.isEmpty(bidAdMarkup)) {
@@ -62,6 +73,41 @@
         applyPrimeRitAndSeq(builder);
         
         return builder.build();
+    }
+    
+    /**
+     * 模板宽度：外部指定值优先，否则为默认宽度
+     */
+    private float resolveExpressViewWidth() {
+        return customExpressWidth > 0 ? customExpressWidth : DEFAULT_EXPRESS_WIDTH;
+    }
+    
+    /**
+     * 模板高度：外部指定值优先；否则取广告样式默认高度并按宽度等比缩放，其余样式为0
+     */
+    private float resolveExpressViewHeight(float width) {
+        if (customExpressHeight > 0) {
+            return customExpressHeight;
+        }
+        int styleHeight = getStyleHeight();
+        if (styleHeight == 0) {
+            return 0;
+        }
+        return styleHeight * width / DEFAULT_EXPRESS_WIDTH;
+    }
+    
+    /**
+     * 广告样式对应的默认模板高度(按默认宽度)，其余样式为0
+     */
+    private int getStyleHeight() {
+        if (adStyle == 52) {
+            return 350;
+        } else if (adStyle == 53) {
+            return 525;
+        } else if (adStyle == 54) {
+            return 232;
+        }
+        return 0;
     }
     
     @Override
